The scooter card's error dialogs treat the same server params differently depending on the error code. When a user is too young, the caller never learns that the dialog was dismissed, although every other error dialog reports it. In the "Other" error, a link that is not a string crashes the app on tap. In "BookingMustBeApproved", a cancel label without a value shows a button reading "null", and a non-string label is printed as is. Labels, links, the optional cancel button and dismissal should follow one rule for every error code, while the debt error still opens the payment screen.

handleDataLoadError turns a failure into an error model and then picks a reaction by its code. Apart from the debt error, which shows no dialog, and the fallback, which reads no params, each branch of the when searches error.params for its own keys, chooses its own fallbacks and calls showErrorMessage itself. The lookup error.params?.lastOrNull { it.key == ... }?.value is written out in full each time, and what happens to the value afterwards varies from branch to branch. That repetition is the cause of the problem: nothing keeps the branches in step, and in a few places they have drifted apart.

The first drift concerns dismissal. The BookingError, BookingMustBeApproved, "Other" and fallback branches all pass onDismissDialog to showErrorMessage. The UnknownError branch passes it only when the type param is not "UserTooYoung". For a user who is too young, the call omits the argument, and since that compiles, the parameter evidently has a default that does nothing. A screen that waits for the dismissal to resume its work gets no signal there.

The second drift concerns the link. The authorisation failure branch reads the link with as? String, so an unusable value means that the tap opens nothing. The "Other" branch only checks that the value is not null and then casts it with it as String inside the click action. With params [link=5], the dialog appears normally, and a tap on the confirm button throws a ClassCastException. With the shared rule, the same input shows the same dialog, and the tap opens no link.

The third drift concerns the cancel button. BookingError and "Other" show it only when buttonCancel has a non-null value, and they use the default cancel label when the value is not a string. BookingMustBeApproved asks only whether the key exists and then calls it.value.toString(). With params [buttonCancel=null], it shows a button labelled "null"; with [buttonCancel=5], the label is "5". Under the common rule, the first input gives no cancel button and the second gives the default cancel label, exactly as BookingError already does.

I could correct these three spots where they stand, and that would need only a few lines. It would leave the structure that let them diverge, though, and the next error code would again be assembled from a neighbouring branch. Since the branches differ only in which texts and actions they choose, I prefer to let them choose and nothing more.

So each branch of the when produces a small description of a dialog: a message, a confirm button, an optional title and an optional cancel button. A single showErrorMessage call after the when shows it and passes onDismissDialog. The dismissal callback then no longer depends on a branch remembering it. A new code that is added later must yield a description for the when to compile as an expression, and it gets the callback without further work.

The debt error is the exception, because it opens a screen instead of a dialog. Its branch starts UniversalScooterDebtPayActivity with the amount and then returns from handleDataLoadError, so the shared call at the end is never reached. The amount keeps its present conversion, so 150 still becomes "150" and a missing amount still becomes "0". It does not call onDismissDialog today, and I keep it that way, since no dialog is there to dismiss.

For the params I want two ways of reading. One returns the raw value of the last param with a given key, which matches the lastOrNull used everywhere now, so a repeated key still resolves to its last entry. The other returns that value only if it is a string, which is what button labels and links need. The header and content params stay on the raw value with toString, because both branches that read content already convert it that way, and a numeric content should still be displayed.

The cancel button needs some care, because two rules are legitimate. The authorisation failure dialog always offers cancel, even without a buttonCancel param, so it must not use the optional rule; it keeps building its button from the string label or the default text. BookingError, BookingMustBeApproved and "Other" share the optional rule. An empty string is still a non-null string, so it yields a ButtonSetup with an empty label for these three codes, as it does today.

The link action belongs in one function that the authorisation failure and "Other" branches both use. It looks up the link when the button is tapped rather than when the dialog is built, as both lambdas do now. It takes an Activity because that is the type handleDataLoadError already hands to CommonUtils.goToURL, so I need no assumption about what that function accepts.

The plain acknowledgment dialog appears three times today: for an UnknownError of another type, for an unknown code and for a null model. They differ in one respect that I must preserve: only the unknown code shows error.message. An UnknownError with a server message still shows the generic text, so its branch asks for the generic dialog without passing the message. The unknown code passes error.message, and a null message falls back to R.string.error_occurred.

The signature of handleDataLoadError stays the same, and so do its defaults. The debt payment screen calls it with only the activity, the throwable and the alias, so its onDismissDialog is the empty default and the age dialog changes nothing there. Callers that do pass the lambda will now also receive it after the age dialog. On a button tap it probably follows bookingApproveRequiredAction, as it does for BookingMustBeApproved, so the order of the two is worth checking in those screens.

The comments must follow the code. The remark in BookingMustBeApproved that its cancel label works unlike the other branches becomes false, so it goes, and the rule is documented once on the function that applies it. The description of handleDataLoadError should also state that the dismissal callback is passed to every dialog shown there, because callers can rely on that from now on.

Tests should run over the error codes and check that dismissing the dialog calls onDismissDialog once, including for the "UserTooYoung" type, and that a debt error starts the payment screen without calling it. For buttonCancel, the missing, null, 5 and "Back" cases should give no button, no button, the default label and "Back" for all three codes with the optional rule. The authorisation failure dialog should still have its cancel button when the param is missing. Finally, a tap with link=5 should neither throw nor open anything, both for "Other" and for the authorisation failure.

@@ -60,7 +60,8 @@
 
     /**
      * Shows a dialog that fits the failure, or starts the debt payment screen for a debt error.
-     * The three lambdas let the caller react to retry, approval or dismissal.
+     * The three lambdas let the caller react to retry, approval or dismissal; onDismissDialog is
+     * passed to every dialog shown here, whatever the error code.
      */
     fun handleDataLoadError(
         context: Activity,
@@ -94,41 +95,33 @@
             CommonUtils.ErrorModel()
         }
 
-        if (error != null) {
+        val errorDialog = if (error != null) {
             when (error.code) {
                     "UserHasDebt" -> {
                         // The amount is passed on as text; params [amount=150] give "150", and a
                         // missing amount gives "0".
-                        val amount = error.params?.lastOrNull { it.key == "amount" }?.value?.toString() ?: "0"
+                        val amount = error.findParam("amount")?.toString() ?: "0"
                         UniversalScooterDebtPayActivity.startActivity(context, ActivityRequestHandler.RC_UNIVERSAL_SCOOTER_DEBT_PAYMENT, amount, alias)
+                        // The payment screen replaces the dialog, so there is nothing to show.
+                        return
                     }
                     "UnknownError" -> {
                         // A UnknownError is treated specially only when its type param equals
                         // "UserTooYoung"; otherwise the generic error dialog is shown.
-                        val isUserTooYoung = error.params?.lastOrNull { it.key == "type" }?.value == "UserTooYoung"
+                        val isUserTooYoung = error.findParam("type") == "UserTooYoung"
 
                         if (isUserTooYoung) {
                             // The server text is used when a content param exists, otherwise the
                             // generic error string.
-                            val content = error.params?.lastOrNull { it.key == "content" }?.value?.toString() ?: context.getString(R.string.error_occurred)
-
-                            // The as? cast means a non-string buttonConfirm value also falls back
-                            // to the resource label.
-                            val buttonConfirm = (error.params?.lastOrNull { it.key == "buttonConfirm" }?.value as? String)
-                                ?: context.getString(R.string.i_got_it)
-
-                            UniversalScooterMessageUtils.showErrorMessage(
-                                context,
+                            val content = error.findParam("content")?.toString() ?: context.getString(R.string.error_occurred)
+                            val buttonConfirm = error.findTextParam("buttonConfirm") ?: context.getString(R.string.i_got_it)
+
+                            ErrorDialogSetup(
                                 message = content,
                                 confirmButton = ButtonSetup(buttonConfirm) { bookingApproveRequiredAction() }
                             )
                         } else {
-                            UniversalScooterMessageUtils.showErrorMessage(
-                                context,
-                                message = context.getString(R.string.error_occurred),
-                                confirmButton = ButtonSetup(context.getString(R.string.i_got_it)),
-                                onDismissDialog = { onDismissDialog() }
-                            )
+                            genericErrorDialog(context)
                         }
                     }
 
@@ -136,119 +129,77 @@
                         val message = error.message ?: context.getString(R.string.error_occurred)
                         // Here the confirm button opens the server link instead of retrying; with
                         // no string link param, tapping it does nothing beyond closing the dialog.
-                        val goToApp = (error.params?.lastOrNull { it.key == "buttonGoToApp" }?.value as? String) ?: context.getString(R.string.i_got_it)
-                        val goToAppAction: () -> Unit = {
-                            (error.params?.lastOrNull { it.key == "link" }?.value as? String)?.let { url ->
-                                CommonUtils.goToURL(context, url)
-                            }
-                        }
+                        val goToApp = error.findTextParam("buttonGoToApp") ?: context.getString(R.string.i_got_it)
 
                         // This branch always shows a cancel button, with the server label when it
                         // is a string.
-                        val cancel = (error.params?.lastOrNull { it.key == "buttonCancel" }?.value as? String) ?: context.getString(R.string.version_dialog_cancel)
-
-                        UniversalScooterMessageUtils.showErrorMessage(
-                            context,
+                        val cancel = error.findTextParam("buttonCancel") ?: context.getString(R.string.version_dialog_cancel)
+
+                        ErrorDialogSetup(
                             message = message,
-                            confirmButton = ButtonSetup(goToApp, goToAppAction),
-                            cancelButton = ButtonSetup(cancel),
-                            onDismissDialog = { onDismissDialog() }
+                            confirmButton = ButtonSetup(goToApp, openLinkAction(context, error)),
+                            cancelButton = ButtonSetup(cancel)
                         )
                     }
                     "BookingError" -> {
-                        // A cancel button appears only when buttonCancel has a non-null value; a
-                        // non-string value such as 5 still shows the button, but with the default
-                        // cancel label.
-                        val hasCancelButton = error.params?.lastOrNull { it.key == "buttonCancel" }?.value != null
                         val message = error.message ?: context.getString(R.string.error_occurred)
 
                         // Tapping this button runs bookingErrorAction, so the caller decides what
                         // a retry does.
-                        val retry = (error.params?.lastOrNull { it.key == "buttonRetry" }?.value as? String)
-                            ?: context.getString(R.string.i_got_it)
-
-                        UniversalScooterMessageUtils.showErrorMessage(
-                            context,
+                        val retry = error.findTextParam("buttonRetry") ?: context.getString(R.string.i_got_it)
+
+                        ErrorDialogSetup(
                             message = message,
                             confirmButton = ButtonSetup(retry) { bookingErrorAction() },
-                            cancelButton = if (hasCancelButton) {
-                                val cancelButton = error.params?.lastOrNull { it.key == "buttonCancel" }?.value as? String
-                                ButtonSetup(cancelButton ?: context.getString(R.string.version_dialog_cancel))
-                            } else {
-                                null
-                            },
-                            onDismissDialog = { onDismissDialog() }
+                            cancelButton = optionalCancelButton(context, error)
                         )
                     }
                     "BookingMustBeApproved" -> {
                         // The title stays null when no header param exists, and showErrorMessage
                         // then sets no title.
-                        val title = error.params?.lastOrNull { it.key == "header" }?.value?.toString()
-                        val message = error.params?.lastOrNull { it.key == "content" }?.value?.toString() ?: context.getString(R.string.error_occurred)
-                        val confirmText = (error.params?.lastOrNull { it.key == "buttonConfirm" }?.value as? String)
-                            ?: context.getString(R.string.i_got_it)
-
-                        UniversalScooterMessageUtils.showErrorMessage(
-                            context,
-                            title,
-                            message,
+                        val title = error.findParam("header")?.toString()
+                        val message = error.findParam("content")?.toString() ?: context.getString(R.string.error_occurred)
+                        val confirmText = error.findTextParam("buttonConfirm") ?: context.getString(R.string.i_got_it)
+
+                        ErrorDialogSetup(
+                            title = title,
+                            message = message,
                             confirmButton = ButtonSetup(confirmText) { bookingApproveRequiredAction() },
-                            cancelButton = error.params?.lastOrNull { it.key == "buttonCancel" }?.let {
-                                // Unlike the other branches, the cancel label is the value's
-                                // toString, and it is used whenever a buttonCancel key exists,
-                                // whatever its value type.
-                                ButtonSetup(it.value.toString())
-                            },
-                            onDismissDialog = { onDismissDialog() }
+                            cancelButton = optionalCancelButton(context, error)
                         )
                     }
                     "Other" -> {
                         // Same cancel-button rule as BookingError; the confirm button opens the
                         // link as in the mosruAuthFailed branch.
-                        val hasCancelButton = error.params?.lastOrNull { it.key == "buttonCancel" }?.value != null
                         val message = error.message ?: context.getString(R.string.error_occurred)
-
-                        val goToApp = (error.params?.lastOrNull { it.key == "buttonGoToApp" }?.value as? String)
-                            ?: context.getString(R.string.i_got_it)
-                        val goToAppAction: () -> Unit = {
-                            error.params?.lastOrNull { it.key == "link" }?.value?.let {
-                                CommonUtils.goToURL(context, it as String)
-                            }
-                        }
-
-                        UniversalScooterMessageUtils.showErrorMessage(
-                            context,
+                        val goToApp = error.findTextParam("buttonGoToApp") ?: context.getString(R.string.i_got_it)
+
+                        ErrorDialogSetup(
                             message = message,
-                            confirmButton = ButtonSetup(goToApp, goToAppAction),
-                            cancelButton = if (hasCancelButton) {
-                                val cancelButton = error.params?.lastOrNull { it.key == "buttonCancel" }?.value as? String
-                                ButtonSetup(cancelButton ?: context.getString(R.string.version_dialog_cancel))
-                            } else {
-                                null
-                            },
-                            onDismissDialog = { onDismissDialog() }
+                            confirmButton = ButtonSetup(goToApp, openLinkAction(context, error)),
+                            cancelButton = optionalCancelButton(context, error)
                         )
                     }
                     else -> {
                         // Unknown codes show the server message when there is one, with a single
                         // acknowledgment button.
-                        UniversalScooterMessageUtils.showErrorMessage(
-                            context,
-                            message = error.message ?: context.getString(R.string.error_occurred),
-                            confirmButton = ButtonSetup(context.getString(R.string.i_got_it)),
-                            onDismissDialog = { onDismissDialog() }
-                        )
+                        genericErrorDialog(context, error.message)
                     }
                 }
         } else {
             // Reached when checkError yields null, for example for a body it cannot parse.
-            UniversalScooterMessageUtils.showErrorMessage(
-                context,
-                message = context.getString(R.string.error_occurred),
-                confirmButton = ButtonSetup(context.getString(R.string.i_got_it)),
-                onDismissDialog = { onDismissDialog() }
-            )
-        }
+            genericErrorDialog(context)
+        }
+
+        // One call serves every error code, so no branch can leave out the dismissal callback.
+        showErrorMessage(
+            context,
+            title = errorDialog.title,
+            message = errorDialog.message,
+            confirmButton = errorDialog.confirmButton,
+            cancelButton = errorDialog.cancelButton,
+            onDismissDialog = onDismissDialog
+        )
     }
 
     /**
@@ -292,6 +243,52 @@
     }
 
     /**
+     * Describes the dialog chosen for an error code; a null title or cancel button is left out.
+     */
+    private class ErrorDialogSetup(
+        val message: String,
+        val confirmButton: ButtonSetup,
+        val title: String? = null,
+        val cancelButton: ButtonSetup? = null
+    )
+
+    /**
+     * Returns the raw value of a param; when a key is repeated, its last entry counts.
+     */
+    private fun CommonUtils.ErrorModel.findParam(key: String): Any? =
+        params?.lastOrNull { it.key == key }?.value
+
+    /**
+     * Returns a button label or link; a non-string value counts as missing, so callers fall back.
+     */
+    private fun CommonUtils.ErrorModel.findTextParam(key: String): String? =
+        findParam(key) as? String
+
+    /**
+     * Gives a cancel button only when buttonCancel has a non-null value; a non-string value such
+     * as 5 still gives the button, but with the default cancel label.
+     */
+    private fun optionalCancelButton(context: Context, error: CommonUtils.ErrorModel): ButtonSetup? =
+        error.findParam("buttonCancel")?.let { label ->
+            ButtonSetup((label as? String) ?: context.getString(R.string.version_dialog_cancel))
+        }
+
+    /**
+     * Opens the server link when run; without a string link param it does nothing.
+     */
+    private fun openLinkAction(context: Activity, error: CommonUtils.ErrorModel): () -> Unit = {
+        error.findTextParam("link")?.let { url -> CommonUtils.goToURL(context, url) }
+    }
+
+    /**
+     * A single acknowledgment button under the given message, or under the generic error string.
+     */
+    private fun genericErrorDialog(context: Context, message: String? = null) = ErrorDialogSetup(
+        message = message ?: context.getString(R.string.error_occurred),
+        confirmButton = ButtonSetup(context.getString(R.string.i_got_it))
+    )
+
+    /**
      * Asks the user to confirm ending the rent despite a possible fine; only the positive button
      * calls onEndRentClick.
      */
